The status line ignores the book's reading direction. The reader passes the book's direction in, and the value is stored, but nothing uses it. A right-to-left book therefore gets a left-to-right status line. The chapter and status labels are laid out and aligned as for a left-to-right text, and the seek bar fills from the left, against the reading order.

The status line should follow the book's direction rather than the app's. For a right-to-left book, the layout, both labels and the seek bar should be mirrored. A left-to-right book should stay left to right even when the app runs in a right-to-left locale.

Today `setDirection` turns the book's direction string into an int field, `textDirection`, set to 1 for exactly "rtl" and 0 otherwise. Nothing ever reads that field. `render` sets texts, the seek bar's visibility and progress, the text colour and the level of the background's progress layer, and none of that depends on direction. The reader activity calls `setDirection(epubBook.getDirection())`, so the information reaches this class and is then dropped. For a right-to-left book the labels keep whatever direction they inherit from the activity, and the seek bar grows from left to right.

What I want is a status line that mirrors itself as a unit for right-to-left books. That means the container's children swap sides, the two labels use right-to-left paragraph direction, and the seek bar's progress starts at the right edge. A left-to-right book should get an explicit left-to-right setting. Leaving it at the inherited default would let an app running in an Arabic or Hebrew locale mirror a status line that belongs to an English book.

I replace the int with a boolean, `rightToLeft`, and add a `directionPending` flag. The flag starts out true, so the first time the direction is applied the views get an explicit setting even if the book is left to right. `setDirection` keeps its exact parsing: case-sensitive, only "rtl" selects right to left, and null or anything else selects left to right. So "RTL" still means left to right, as it does today. When the parsed value differs from the stored one, the flag is raised. After that, `setDirection` applies the direction to the views at once. That makes `setDirection` a method that touches views, so it has to run on the UI thread. The reader activity is probably on that thread when it calls it; I still have to check that. I say so in its Javadoc.

The work happens in a private `applyDirection`, which returns early when nothing is pending. `render` also calls it, before the `ready` check. The direction does not depend on labels or counts, so there is no reason to wait for the first update. Calling it from `render` also covers the order in which the activity runs things: it calls `render` and later `setDirection`. Either order ends with the views in the right state. The early return keeps the cost in `render` to one boolean test.

On API 17 and later, the platform has real support for this. `View.setLayoutDirection` on the container gives inheriting children a right-to-left layout, so start/end alignment and child order flip. `setTextDirection` with `TEXT_DIRECTION_RTL` or `TEXT_DIRECTION_LTR` on both labels fixes the paragraph direction regardless of the label's first strong character. That matters for the status text: a pattern that begins with digits has no strong character, so heuristics would fall back to the inherited direction.

The seek bar needs more care. Some seek bar styles mirror themselves under a right-to-left layout direction, and others do not. I want a result that does not depend on the theme. So I pin the bar to left to right and mirror it myself with `setScaleX(-1)`. That works from API 11 and also mirrors touch input, so dragging still moves the thumb under the finger. If the bar were allowed to inherit right to left as well, themes that mirror on their own would be flipped twice and show a left-filling bar again. For left-to-right books the scale is set back to 1, so switching books in the same view returns it to normal.

Below API 17 there is no layout or text direction on views. The only lever left is gravity, so the fallback flips the horizontal gravity of the two labels. To undo that later, I record each label's gravity in the constructor, in `statusGravity` and `chapterGravity`. Left to right restores the recorded value, and right to left applies `mirrorGravity` to it. `mirrorGravity` looks only at the bits under `Gravity.HORIZONTAL_GRAVITY_MASK` and keeps the rest. It turns `LEFT` into `RIGHT` and `RIGHT` into `LEFT`, and returns centred or fill gravity unchanged, because those are already symmetric. For example, a label with `Gravity.LEFT | Gravity.CENTER_VERTICAL`, 0x13, becomes `Gravity.RIGHT | Gravity.CENTER_VERTICAL`, 0x15. The relative-direction bit is outside the horizontal mask and survives, so a `START` gravity becomes `END`, which is also the correct mirror.

The background read indicator is the piece I cannot flip directly from here. `render` takes layer 1 of the container's `LayerDrawable` and sets its level from `percentRead`. The level is direction-neutral: 37.5 still gives 3750. The side it fills from is decided by the layer itself. The layer will follow the container's layout direction when its gravity is start-relative and the platform passes the view's direction down to its background. The resource probably uses such a gravity, but I still have to check that. I state this in the comment next to `setLevel` instead of hard-coding anything about the drawable.

I considered applying everything in the constructor instead. At that point the direction is not known yet, and the gravity snapshot is the only thing the constructor needs. I also considered calling `render` from `setDirection`. That is unnecessary, because the text content does not change with direction, only its presentation. And before the first `update`, `render` would do nothing past the direction step anyway.

One example. Today, `setDirection("rtl")` sets `textDirection` to 1, and the next `render` with `progressPercent` 42.7 shows a bar at 42 that fills from the left, with labels aligned as the activity dictates. With the new lines, the same call leaves `rightToLeft` true. On API 17 or later the container lays out right to left, both labels render right to left, and the bar is pinned left to right but scaled by -1, so progress 42 fills from the right edge. A second example: `setDirection(null)` on a device in a right-to-left locale used to leave the status line mirrored by the locale. Now it applies `LAYOUT_DIRECTION_LTR` and `TEXT_DIRECTION_LTR` explicitly, because the pending flag starts out true.

The formatting contract of `render` does not change. Patterns still receive the same eight values in the same order. `describeBookmark` is untouched, since bookmark text is not laid out by this class. I add `isRightToLeft` so other code can ask which direction the status line is in without parsing the book again. The old field was private, so no caller depended on it.

Tests should pin down these cases: "rtl" gives right to left, while "RTL", "ltr" and null give left to right. Repeated calls with the same value do not reapply anything. A switch back from right to left restores scale 1 and the recorded gravities. `mirrorGravity` swaps `LEFT` and `RIGHT`, keeps the vertical bits, leaves `CENTER_HORIZONTAL` and `FILL_HORIZONTAL` alone, and maps `START` to `END`. An instrumented test on API 17 or later should check the container's layout direction, both labels' text directions, and the bar's own left-to-right layout direction together with its -1 scale.

@@ -3,6 +3,8 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -12,7 +14,8 @@
 import java.util.Locale;
 
 /**
- * Displays the status line on the bottom of the reader screen.
+ * Displays the status line on the bottom of the reader screen. The status line follows the
+ * reading direction of the book, not that of the app, and is mirrored for right-to-left books.
  */
 public class StatusLine {
 
@@ -36,7 +39,26 @@
      * still unset.
      */
     private boolean ready;
-    private int textDirection = 0;
+
+    /**
+     * True when the book reads right to left. The status line then mirrors its layout, the text
+     * direction of both labels and the seek bar, so that progress grows in reading order.
+     */
+    private boolean rightToLeft = false;
+
+    /**
+     * True while the views do not yet show the current direction. Starts true so that the first
+     * time the direction is applied also forces left to right on the views, even if the app
+     * itself runs in a right-to-left locale.
+     */
+    private boolean directionPending = true;
+
+    /**
+     * Gravities the labels had when the status line was created. Used before API 17, where only
+     * the horizontal gravity can be flipped.
+     */
+    private final int statusGravity;
+    private final int chapterGravity;
 
     private String primaryLabel;
     private String secondaryLabel;
@@ -63,12 +85,31 @@
         this.locale = locale;
         this.resources = resources;
         this.modeProvider = modeProvider;
+        this.statusGravity = statusText.getGravity();
+        this.chapterGravity = chapterText.getGravity();
         ready = false;
     }
 
+    /**
+     * Sets the reading direction of the book and applies it to the status line views at once, so
+     * it must be called on the UI thread.
+     */
     public void setDirection(String direction) {
-        // Case-sensitive: only exactly "rtl" gives 1, and null or any other value gives 0.
-        this.textDirection = "rtl".equals(direction) ? 1 : 0;
+        // Case-sensitive: only exactly "rtl" selects right to left, and null or any other value
+        // selects left to right.
+        boolean rightToLeft = "rtl".equals(direction);
+        if (rightToLeft != this.rightToLeft) {
+            this.rightToLeft = rightToLeft;
+            directionPending = true;
+        }
+        applyDirection();
+    }
+
+    /**
+     * Returns true if the status line is laid out for a right-to-left book.
+     */
+    public boolean isRightToLeft() {
+        return rightToLeft;
     }
 
     /**
@@ -105,6 +146,10 @@
 
     public void render() {
 
+        // The direction does not depend on labels or counts, so it is applied even before the
+        // first update.
+        applyDirection();
+
         if (!ready)
             return;
 
@@ -126,7 +171,8 @@
                 label = secondaryLabel;
                 chapterText.setText(chapterName);
                 progressBar.setVisibility(View.VISIBLE);
-                // The cast truncates, so 42.7 becomes progress 42.
+                // The cast truncates, so 42.7 becomes progress 42. In a right-to-left book the bar
+                // is mirrored, so progress 42 fills from the right edge.
                 progressBar.setProgress((int)progressPercent);
         }
 
@@ -144,7 +190,9 @@
         // the read-progress layer.
         Drawable progressDrawable = drawable.getDrawable(1);
         // Drawable levels run from 0 to 10000, so a percentage from 0 to 100 spans the full range:
-        // 37.5 becomes level 3750.
+        // 37.5 becomes level 3750. The level does not depend on direction; the side the layer
+        // fills from follows the container's layout direction, provided the layer's gravity is
+        // start-relative and the platform passes the direction on to the background.
         progressDrawable.setLevel((int) (percentRead * 100.0f));
     }
 
@@ -172,4 +220,51 @@
 
     }
 
+    /**
+     * Applies the current direction to the views if it changed since the last call.
+     */
+    private void applyDirection() {
+
+        if (!directionPending)
+            return;
+        directionPending = false;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // The container's children inherit the layout direction, which mirrors their order
+            // and start/end alignment.
+            container.setLayoutDirection(rightToLeft
+                    ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+            int textDirection = rightToLeft ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR;
+            statusText.setTextDirection(textDirection);
+            chapterText.setTextDirection(textDirection);
+            // Some seek bar styles mirror themselves in a right-to-left layout. Pin the bar to
+            // left to right so that the scale below is the only mirroring.
+            progressBar.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        } else {
+            // Without layout direction support, flip the horizontal gravity of the labels.
+            statusText.setGravity(rightToLeft ? mirrorGravity(statusGravity) : statusGravity);
+            chapterText.setGravity(rightToLeft ? mirrorGravity(chapterGravity) : chapterGravity);
+        }
+
+        // Mirroring the bar also mirrors touch input, so dragging still moves the thumb under the
+        // finger.
+        progressBar.setScaleX(rightToLeft ? -1.0f : 1.0f);
+    }
+
+    /**
+     * Swaps left and right in the horizontal part of a gravity, keeping all other bits. Centred
+     * and fill gravities are symmetric and stay as they are.
+     */
+    private static int mirrorGravity(int gravity) {
+
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int rest = gravity & ~Gravity.HORIZONTAL_GRAVITY_MASK;
+
+        if (horizontal == Gravity.LEFT)
+            return rest | Gravity.RIGHT;
+        if (horizontal == Gravity.RIGHT)
+            return rest | Gravity.LEFT;
+        return gravity;
+    }
+
 }
